In the full-screen photo viewer, swiping one page at a time is the only way to reach another photo. The page shows a position and a count, but they are only text, so getting from the first of twenty attachments to the last takes nineteen swipes, with no overview of the titles on the way. When a set has more than one photo, tapping the position or the count should offer a list of the photos, by number and title, with the current one marked. Choosing one should go straight to it. A single photo should behave as it does now.

The viewer already tells the user where they are: mTvIndex holds the one-based position with a trailing slash and mTvCount holds the size of mPhotosEntities. Both are filled with setText, and in these lines nothing happens when they are touched. The only reaction to movement is the page change listener, which rewrites the title and the position once a page has been selected. So the readout describes the set but gives no way to move through it.

That is fine for two or three photos and tiresome for long sets. Callers open this page for form attachments and approval details, and one of them always starts at index 0, so a user who wants a late photo there has to pass every earlier one. The titles do not help either, because each one appears only after its page has been reached.

The natural place for a shortcut is the readout itself. It is already on screen, it already stands for position within the set, and tapping "1/" or "5" to pick a position is a familiar gesture. A separate button would need a change to the layout resource, and a thumbnail strip would need image loading and a second adapter. A plain single-choice dialog from the platform needs neither, and it works from the list of entities the activity already holds.

The dialog has to mark the current photo, so the activity must know which one that is at the moment of the tap. Today mIndex supplies the first title and position, but the listener does not write to it, so after a swipe it still holds the starting value. I set it at the top of onPageSelected. The alternative is asking the pager for its current item, but a field that already has the right meaning and simply goes stale is better kept true than worked around.

Take five photos opened at index 0, with the user swiping to the third. Under the present lines onPageSelected receives 2, the position reads "3/", and mIndex is still 0. Had I passed mIndex to the dialog without touching the listener, the first row would be ticked while the third photo was showing. With the new assignment mIndex is 2 and the third row is ticked.

Now continue that example by tapping the readout and choosing the last row. The dialog passes 4 as the chosen position, the dialog closes, and the pager is asked for item 4. Its listener then receives 4, so the title, the position "5/" and mIndex all follow from the same callback that handles a swipe. I do not update the texts in the click handler, because that would make a second place responsible for them. Choosing the row that is already ticked just closes the dialog, since the pager has nowhere to go.

Each row needs a label that still makes sense when a photo has no title, which is probably common for attachments built from bare image addresses. A list of titles alone would then show blank rows. I start every label with the number, so the second photo reads "第2张" when its title is null or empty and "第2张 发票" when its title is "发票". The number also matches the position readout, so the two can be compared at a glance. The wording is Chinese and written inline, as befits the audience of the page.

With one photo there is nothing to choose, so the click listeners are not attached at all. This matters more than it seems: setting a click listener makes a text view clickable, and a clickable view consumes taps that would otherwise go to whatever lies beneath it. Leaving a single-photo set alone keeps its touch behaviour exactly as it is. For larger sets, taps on those two small views now open the list, and that is the one difference in touch handling a user would notice.

Both text views get the same listener object. They are separate views, but a user sees them as one readout such as "2/5" and cannot be expected to know that only half of it responds. The title stays inert, because tapping a caption does not suggest choosing another photo.

A quick double tap could deliver two clicks before the dialog's window takes over the touches, and that would stack two dialogs. I keep a reference to the dialog and return early if it is already showing. A fresh dialog is built for each opening, since the ticked row changes between openings and building a short array of labels costs little.

The same reference is needed for cleanup. If the activity is torn down while the list is open, for instance on a configuration change, the dialog's window would outlive its activity and the platform would complain of a leaked window. Putting the dismissal in finish would miss that case, because a recreation does not go through finish. I therefore dismiss it in onDestroy, before calling the superclass, with a null check because the list may never have been opened. The finish method and its closing animation stay as they are.

Nothing changes for callers. The launch method, the extras and the start index handling are not involved, and the list only appears after a deliberate tap. One limitation is that the readout gets no visual hint that it can be tapped; a hint belongs in the layout and can follow separately if people fail to find the gesture.

A test should open a set of five, swipe to the third, tap the position and check that the third row is ticked, then choose the fifth and check that the title and "5/" match it. It should repeat the opening tap on the count view, and confirm that an entity without a title gives a label with only its number. A set of one should show no dialog when either view is tapped. Finally, recreating the activity with the list open should leave no dialog behind.

@@ -1,16 +1,20 @@
 /*
  * Shows a swipeable full-screen set of photos, with the current photo's title and a position and
- * count readout. launch writes the photo list into the Intent as a JSON string, and initViews
+ * count readout. With more than one photo, tapping that readout opens a list for jumping straight
+ * to a photo. launch writes the photo list into the Intent as a JSON string, and initViews
  * parses it back. A missing or empty list closes the page before anything is shown. Opening and
  * closing use paired vertical expand animations.
  */
 package com.android.zhongzhi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +50,10 @@
     TextView mTvCount;
 
     private List<PhotosEntity> mPhotosEntities;
+    // Position of the photo on screen: the start index first, then whatever page is selected.
     private int mIndex;
+    // The photo list opened from the readout; null until it is first opened.
+    private AlertDialog mPickerDialog;
 
     /**
      * ctx must be an Activity, because the transition call casts it.
@@ -113,10 +120,12 @@
         mTvCount.setText("" + mPhotosEntities.size());
         mTvTitle.setText(mPhotosEntities.get(mIndex).getTitle());
         mTvIndex.setText( (mIndex+1) + "/");
+        setUpPhotoPicker();
 
         mVpPhoto.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mIndex = position;
                 // position indexes both the pager and mPhotosEntities, because the adapter list
                 // was built from the entities in order.
                 mTvTitle.setText(mPhotosEntities.get(position).getTitle());
@@ -125,10 +134,74 @@
         });
     }
 
+    /**
+     * Makes the position and count readout open the photo list. A single photo leaves nothing to
+     * choose, so its readout stays plain text and does not take any taps.
+     */
+    private void setUpPhotoPicker() {
+        if (mPhotosEntities.size() <= 1) {
+            return;
+        }
+
+        View.OnClickListener openPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPicker();
+            }
+        };
+        mTvIndex.setOnClickListener(openPicker);
+        mTvCount.setOnClickListener(openPicker);
+    }
+
+    private void showPhotoPicker() {
+        // a quick double tap must not stack two lists
+        if (null != mPickerDialog && mPickerDialog.isShowing()) {
+            return;
+        }
+
+        mPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(getPhotoLabels(), mIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected updates the title and the readout, as it does for a swipe.
+                        mVpPhoto.setCurrentItem(which);
+                    }
+                })
+                .create();
+        mPickerDialog.show();
+    }
+
+    /**
+     * One label per photo, in pager order: the number, then the title if the photo has one.
+     */
+    private String[] getPhotoLabels() {
+        String[] labels = new String[mPhotosEntities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = mPhotosEntities.get(i).getTitle();
+            labels[i] = "第" + (i + 1) + "张";
+            if (!TextUtils.isEmpty(title)) {
+                labels[i] += " " + title;
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish() on every close, including the early finish in getIntentParams.
         this.overridePendingTransition(R.anim.hold, R.anim.expand_vertical_exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done here and not in finish(), because a recreated activity is destroyed without finish().
+        if (null != mPickerDialog) {
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
